The screen for choosing a classmate to wake shows everyone the server returns, with no way to narrow the list, so finding one person in a large class means scrolling through all of them. Let the screen narrow the loaded classmates by part of their name, ignoring case and surrounding spaces, without another request. Blank text brings everyone back, text that matches nobody gives an empty list, and a reload keeps the current text. Waking must not go to a loaded classmate whom the text currently hides; the user gets the existing "select a classmate" hint instead.

The success handler in loadCanWakeUsers reads the server list into a local variable, turns each UserInfo into a WakeUser row, passes all the rows to wakeView.showClassmates and then forgets the source list. Nothing on the selection side holds on to who was loaded, so the only way to change what is displayed is to ask the server again, and even that returns everyone. There is no point at which a piece of a name could influence the rows.

The need is therefore two small pieces of state: the classmates from the last successful load, and the text that currently narrows them. I keep the UserInfo objects rather than the finished rows, because getTrueName and getUserId are already used on them here, while for WakeUser only setters are in use. Filtering the source and building rows afterwards also leaves one place that knows how a row is made, including the avatar address derived from the user id.

An alternative is to send the text to the server as a request parameter. Nothing in this code suggests that the service understands such a parameter, and a request per keystroke would bring out-of-order responses with it. Another is to let the activity filter its own rows. That would work for display, but sendWake2 decides here whether a request goes out, and it needs to know which people are hidden. Keeping the text in the presenter lets both decisions use the same matching rule.

The row-building loop moves out of the response handler into a method shared by loading and filtering. Loading still calls showClassmates and then showContentView, in that order. Filtering calls only showClassmates. I leave showContentView out of that path on purpose: if a reload fails, the handler calls showErrorView, and typing in a search box should not replace that error state with older rows.

Take three loaded users: Anna with id 11, Ben with id 12 and Joanna with id 13. Today the view receives three rows whatever the user is looking for. With the text " ANN ", the new code trims and lowercases it to "ann", compares it with each lowercased name and passes two rows, Anna and Joanna, in server order. Clearing the text makes the stored value empty, which matches every user, so all three rows return without a request. A null text is treated the same way as a blank one.

The lowercase conversion uses Locale.ROOT on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless letter, so a name and a text that look equal to the server's users could stop matching. Chinese names are unaffected by case and simply go through the substring test. A user whose name is null is a corner worth settling: with no text the row still appears as it does today, and with any text it is left out, since there is nothing to compare.

Text that matches nobody needs its own decision. The existing showEmpty call is made when the server offers no one to wake, which is a different message from "no name contains this". It is also unclear whether the activity can come back from its empty state when rows arrive later, so I pass an empty list to showClassmates instead. That relies on showClassmates replacing the previous rows rather than appending to them, which is probably so but still has to be checked in the activity.

Timing matters as well, because the text may change before the first response arrives. In that case there are no stored users, so the filter only remembers the text and leaves the view alone; the load then applies it when it completes. The same condition covers a class where nobody can be woken: the stored list is cleared at the start of each successful response, so typing afterwards does not disturb the empty state. Clearing there also prevents names from an earlier load from surviving an empty one.

The less obvious consequence is in sendWake2. It currently refuses only when getSelectedUserId is 0, which is enough while everyone is displayed. Once rows can disappear, a user may select Ben, type "ann" and press the button. Under the present condition the id 12 is not 0, so the request would go out for someone no longer on screen. The new condition finds Ben among the stored users, sees that his name does not contain "ann", and shows the hint the method already has for no selection.

I keep that refusal narrow. It applies only when the selected id belongs to a loaded user whose name fails the current text. With blank text every user matches, so the check never fires, and an id that is not among the loaded users is still sent as it is now. The ids are compared as strings, since String.valueOf accepts a primitive or a boxed number alike and this avoids an accidental identity comparison between two boxed values.

Existing callers need no adjustment. The selection activity calls loadCanWakeUsers and sendWake2 without arguments, both signatures stay, and until some text is supplied the rows and the sending condition come out the same. To offer the feature, the activity has to pass its search text to the new public method, most likely from a text watcher. The class header needs a touch too, because it names the methods that serve the selection view and should say that loaded classmates are now kept.

A test with a fake view should pin down the three-name example, the return to all rows on blank and null text, and the empty list for a text such as "zzz". It should also set the text before the response arrives and check that the first rows are already narrowed. For sending, it should confirm that a hidden selection of 12 yields the hint and no loading dialog, while 11 under the same text still proceeds. A last case is worth having for an empty response following a full one: changing the text afterwards must not bring the old names back.

@@ -3,7 +3,8 @@
  * whichever view interface the constructor received. loadWakeClassmates turns the server list into
  * display rows, records which rows are still counting down, and then chains into loadWakeInfo.
  * loadWakeInfo copies the card and weekly counts into the WakeUserInfoConstant singleton before
- * notifying the result view. loadCanWakeUsers and sendWake2 serve the selection view instead. The
+ * notifying the result view. loadCanWakeUsers, filterCanWakeUsers and sendWake2 serve the selection
+ * view instead; the loaded classmates are kept here so that filtering needs no new request. The
  * pending positions are handed out by reference, so the result activity's countdown prunes the
  * same list that this class rebuilds.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WakeUpClassmatesPresenter extends BasePresenter {
 
@@ -34,6 +36,12 @@
      */
     private WakeClassmatesView.WakeUpClassmatesResultView resultView;
     private WakeClassmatesView.WakeUpClassmatesView wakeView;
+
+    //最近一次加载到的可唤醒同学
+    private List<UserInfo> canWakeUsers = new ArrayList<>();
+
+    // Trimmed and lower-cased; an empty keyword matches every classmate.
+    private String wakeKeyword = "";
 
 
     public WakeUpClassmatesPresenter(WakeClassmatesView.WakeUpClassmatesResultView view) {
@@ -178,26 +186,15 @@
 
                 List<UserInfo> users = res.getAsList("list", UserInfo.class);
 
+                canWakeUsers.clear();
+
                 //查看是否有可以唤醒的同学
                 if (Util.isEmpty(users)) {
                     wakeView.showEmpty();
                     wakeView.showContentView();
                 } else {
-                    WakeUser wakeUser = null;
-                    List<WakeUser> wakeUsers = new ArrayList<>();
-                    for (UserInfo info : users) {
-                        wakeUser = new WakeUser();
-                        wakeUser.setWakeUserId(info.getUserId());
-                        wakeUser.setWakeUserName(info.getTrueName());
-
-                        // The avatar URL is built from the user id rather than taken from the
-                        // response.
-                        wakeUser.setWakeUserHeadUrl(ResBox.getInstance().resourceUserHead(StringUtil.valueOf(info.getUserId())));
-
-                        wakeUsers.add(wakeUser);
-                    }
-
-                    wakeView.showClassmates(wakeUsers);
+                    canWakeUsers.addAll(users);
+                    showMatchingUsers();
                     wakeView.showContentView();
                 }
             }
@@ -211,10 +208,45 @@
         });
     }
 
+    /**
+     * Narrows the loaded classmates to those whose name contains the keyword; null or blank shows
+     * everyone. The keyword is remembered, so a load that finishes later applies it too.
+     */
+    public void filterCanWakeUsers(String keyword) {
+        wakeKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+        // With nothing loaded there are no rows to redraw, and the view keeps its current state.
+        if (!canWakeUsers.isEmpty()) {
+            showMatchingUsers();
+        }
+    }
+
+    private void showMatchingUsers() {
+        WakeUser wakeUser = null;
+        List<WakeUser> wakeUsers = new ArrayList<>();
+        for (UserInfo info : canWakeUsers) {
+            if (!matchesKeyword(info)) {
+                continue;
+            }
+
+            wakeUser = new WakeUser();
+            wakeUser.setWakeUserId(info.getUserId());
+            wakeUser.setWakeUserName(info.getTrueName());
+
+            // The avatar URL is built from the user id rather than taken from the response.
+            wakeUser.setWakeUserHeadUrl(ResBox.getInstance().resourceUserHead(StringUtil.valueOf(info.getUserId())));
+
+            wakeUsers.add(wakeUser);
+        }
+
+        wakeView.showClassmates(wakeUsers);
+    }
+
     //唤醒选中的同学
     public void sendWake2() {
-        // An id of 0 means nothing is selected, so no request is sent and only a hint is shown.
-        if (wakeView.getSelectedUserId() == 0L) {
+        // An id of 0 means nothing is selected. A selection hidden by the keyword counts the same:
+        // no request is sent and only a hint is shown.
+        if (wakeView.getSelectedUserId() == 0L || isSelectionHidden()) {
             wakeView.showToast2("请选择一个要唤醒的同学");
             return;
         }
@@ -241,6 +273,25 @@
             }
 
         });
+    }
+
+    private boolean matchesKeyword(UserInfo info) {
+        if (wakeKeyword.isEmpty()) {
+            return true;
+        }
+        String name = info.getTrueName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wakeKeyword);
+    }
+
+    //选中的同学是否已被关键字过滤掉
+    private boolean isSelectionHidden() {
+        String selectedId = String.valueOf(wakeView.getSelectedUserId());
+        for (UserInfo info : canWakeUsers) {
+            if (selectedId.equals(String.valueOf(info.getUserId()))) {
+                return !matchesKeyword(info);
+            }
+        }
+        return false;
     }
 
     /**
